Tapping the clear stranger messages row in message settings wipes those messages at once, so one stray tap can lose conversations. Ask the user to confirm first, and clear them, and record the clear event, only once they agree. Backing out must leave everything untouched.

In the click handler, the branch for txt_clear_stranger_msg calls clearStrangerMessages on MsgCenterNotifyManager and then records "message_setting_clear". Nothing stands between the tap and the call, and the comment there says the screen confirms nothing afterwards either. A user who brushes the row gets no warning and no sign of what happened. The cleared messages probably cannot be brought back from this screen, which makes this the wrong action to hang on a single tap.

I want a plain platform AlertDialog in that branch, with the two existing calls moved into its positive button. An undo offered afterwards would need the manager to restore what it cleared, and I have no sign that it can. Asking beforehand needs only this screen. For wording I reuse the row's own text as the message, together with the platform's ok and cancel strings, so no new translations are needed. That relies on the row's label reading sensibly as a prompt, which still has to be checked in the layout.

The tracking call belongs beside the clear call. If it stayed on the tap, the event would also count people who backed out. This does change what the number means: from the clear row it now counts confirmed clears, not taps, while taps on the mark-as-read row still record the same event name, and anyone reading those figures should know. The branch for txt_mark_stranger_msg keeps its own condition and needs no prompt, since marking as read removes nothing.

Today one tap on the row gives one clear call and one event. With the dialog, the same tap gives neither; tapping ok then gives exactly one of each, while cancel gives none. The negative button has a null listener, so it only closes the dialog, and pressing back likewise reaches no clearing code. A test should pin down those three outcomes: nothing cleared while the dialog is open, nothing after cancel, and one clear plus one event after ok.

@@ -8,7 +8,9 @@
  */
 package com.dallevex.nimo.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -173,10 +175,20 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.txt_clear_stranger_msg) {
-            // Clearing is handed to MsgCenterNotifyManager; this screen does not refresh or
-            // confirm anything afterwards.
-            MsgCenterNotifyManager.getInstance().clearStrangerMessages();
-            DataTrackerManager.getInstance().onEvent("message_setting_clear", null);
+            // Clearing needs the user's consent; cancelling or going back leaves everything as is.
+            new AlertDialog.Builder(this)
+                    .setMessage(txt_clear_stranger_msg.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Clearing is handed to MsgCenterNotifyManager; this screen does not
+                            // refresh or report anything afterwards.
+                            MsgCenterNotifyManager.getInstance().clearStrangerMessages();
+                            DataTrackerManager.getInstance().onEvent("message_setting_clear", null);
+                        }
+                    })
+                    .show();
         } else if (id == R.id.txt_mark_stranger_msg) {
             // Marking as read is likewise handed off, and the same tracking event name is recorded
             // as for clearing.
